On the log-in screen, signing in means reaching for the button: nothing in the form reacts to the keyboard once the password is typed, although the keyboard may be covering that button. Let people complete the form from the keyboard. The action key should lead from the mail to the password and, in the password, sign in exactly as the button does, with the button's wording in the current language. Enter on a hardware keyboard should do the same in the password. While the button is disabled, nothing may be submitted; the cursor should go to the mail if that is what needs attention.

The header of this class describes the form as it stands: both fields report every edit to the presenter, and each button click goes through a listener to a static entry point. Keyboard actions have no part in that. At the end of initViews the password field receives a text watcher and nothing else, so finishing the password tells the presenter what the text is, but never that the user is done. Signing in then depends on finding and tapping the button.

That is awkward on a phone, because the on-screen keyboard is still open at that moment and may well lie over the lower half of the form. The password is the last thing to type, so the key under the user's thumb is the natural place to say "log in". With a hardware keyboard it is odder still, since the hands have to leave the keys for a single tap.

The platform already has the right hook: an editor action listener on the password field, together with an action chosen through the input options. I take IME_ACTION_GO for the password and IME_ACTION_NEXT for the mail. The alternative is to look for line breaks in the existing text watcher, but a single-line field probably never delivers one, and a watcher that submits would mix two jobs. A raw key listener is no better, as on-screen keyboards are not obliged to send key events.

I set the actions in code and not in the layout, because the listener compares against IME_ACTION_GO and the two should not drift apart. The layout may carry other keyboard options, though, such as flags for landscape typing. Overwriting the whole value would lose them, so setKeyboardAction clears only the IME_MASK_ACTION bits and puts the new action there. For the mail field I also name the password field as the next forward focus, so that no focusable view in between can catch the cursor.

The sign-in itself should not get a second implementation. LoginButtonClickListener ends in the static onLoginClick with the activity and the view, so I call that same method with loginButton as the view. Whatever it does with the two texts, and whatever the presenter then checks, including the terms, applies equally to both ways in. If that method changes later, the keyboard follows without anybody having to remember it.

What a direct call does lose is the button's enabled state. A tap on a disabled button does nothing, whereas calling the entry point would go straight through. The presenter drives that state through setSignInEnabled, which simply passes the flag to loginButton, so I read loginButton.isEnabled() before submitting. A separate boolean field would only be a copy that could go stale. A short comment in setSignInEnabled records that the flag now governs the keyboard as well, because that is no longer obvious there.

When the button is disabled, swallowing the key silently would leave the user guessing. The cursor sits in the password at that point, so the useful help is to move it to the mail when the mail is the obstacle. I treat it as such when its trimmed text is empty or when its layout carries an error; the presenter probably sets that error through the view callbacks. In every other case the cursor stays where it is, since the password is then the likely culprit and the keyboard is still open for it.

Hardware Enter needs care. The text field reports it to the same listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would sign in twice. Acting on the press would be wrong too: if it moves the cursor to the mail, the release lands in the mail field, whose default handling of Enter advances the focus, and the cursor jumps away again. So both are consumed and only ACTION_UP acts. Holding the key repeats the press, not the release, so it stays one attempt.

Take a mail of "abc", a password of "secret" and an enabled button. At present the action key in the password only gets whatever default handling the field has, and the presenter receives no sign-in call from it. With the change, the listener gets IME_ACTION_GO with a null event, isEnterKey is false, submitFromKeyboard finds the button enabled, the keyboard closes, onLoginClick runs once, and the listener returns true.

Now take a mail of "  " and the same password, with the button disabled, and press Enter on a hardware keyboard. The press arrives as IME_NULL with ACTION_DOWN, is consumed and does nothing. The release arrives with ACTION_UP, the button is found disabled, the trimmed mail is empty, and the cursor moves to the end of the two spaces in the mail field. No sign-in is attempted. Any other action code returns false, and the field treats it as it always has.

I close the on-screen keyboard only when something is really submitted. Messages that answer the attempt, or a terms box further down the form, would otherwise probably remain hidden behind it. In the disabled case it stays open, because the user still has something to type. The service lookup gets a null check in the same one-line style that the class uses for its presenter. I give the helpers specific names, since a superclass might already have a general one for hiding the keyboard.

The label on the key is the one translatable part. Without one, the keyboard shows its own text or icon for the go action, in the language of the system and not of the app. refreshUi already sets the button text from R.string.auth_log_in, so I set the action label from the same string there, with IME_ACTION_GO as its code so that the listener recognises the press. A keyboard that is already open may keep the old label until input starts again, which seems acceptable. No new string is needed.

The button path itself is untouched, and so are the static entry points that the listener classes call. The one present behaviour that does shift is hardware Enter in the password field, which by default would move the focus onwards and now submits; that is the very thing wanted. The header comment has to mention the keyboard, because otherwise it would describe button clicks as the only way to act on the form.

A test should pin down five things: the go action with the button enabled gives exactly one sign-in call; the same action with it disabled gives none; an Enter press followed by its release gives one call and not two; a blank mail with the button disabled moves the focus to the mail field; and an unrelated action code is left unconsumed. I would also check by hand that the next action on the mail lands in the password field, as that depends on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the log-in form: both fields report every edit to the presenter, which drives the error
  * marks and the button state through the ILoginVA callbacks. Each button click goes through a
- * listener to a static entry point that calls the presenter. The ILoginVA callbacks also open the
+ * listener to a static entry point that calls the presenter. The keyboard's action key moves from
+ * the mail field to the password field and signs in from there, but only while the log-in button
+ * is enabled. The ILoginVA callbacks also open the
  * next screens, show the sign-up and terms messages, and open a popup whose choice stores a server
  * address and tells the presenter. Fields are injected at the start of onCreate, views are found
  * in initViews, and refreshUi sets the translatable texts.
@@ -23,9 +25,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -127,6 +132,14 @@
         MyTextWatcher passWatcher = new MyTextWatcher();
         passWatcher.setOnTextChangeListener(new LoginTextWatcher(this, 1));
         passInput.addTextChangedListener(passWatcher);
+
+        // The action key leads from the mail field to the password field, and from there signs in.
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        // Named outright, so that no focusable view between the two fields takes the cursor.
+        emailInput.setNextFocusForwardId(R.id.pass_input);
+        setKeyboardAction(passInput, EditorInfo.IME_ACTION_GO);
+        passInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     //region ================== Listener entry points ==================
@@ -202,6 +215,63 @@
         if (getPresenter() != null) ((ILoginPA.VA) getPresenter()).serverChanged();
     }
 
+    //region ================== Keyboard ==================
+
+    /**
+     * Chooses the action key that the keyboard offers for a field. The field's other keyboard
+     * options stay as they are.
+     */
+    private static void setKeyboardAction(AppCompatEditText input, int action) {
+        // The action fills the IME_MASK_ACTION bits; the remaining bits are flags.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Action key or Enter in the password field. Returns true when the key is handled here and
+     * false to leave it to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        // The on-screen action key comes as IME_ACTION_GO, the Enter key of a hardware keyboard as
+        // IME_NULL with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false;
+        // Enter is reported on press and again on release. Both are consumed, but only the release
+        // acts: moving the cursor on press would hand the release to the other field.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the log-in button does, so nothing is submitted while it is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            focusMailIfUnfinished();
+            return;
+        }
+        // Closed first, so that it does not cover the answer to the attempt.
+        closeLoginKeyboard();
+        onLoginClick(this, loginButton);
+    }
+
+    /**
+     * Moves the cursor to the mail field when the mail is empty or marked as wrong; otherwise the
+     * cursor stays in the password field.
+     */
+    private void focusMailIfUnfinished() {
+        boolean isMailEmpty = emailInput.getText().toString().trim().isEmpty();
+        if (!isMailEmpty && emailLayout.getError() == null) return;
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+    }
+
+    //endregion
+
     //region ================== ILoginVA ==================
 
     @Override
@@ -246,6 +316,8 @@
 
     @Override
     public void setSignInEnabled(boolean isEnabled) {
+        // The button's state also decides whether the keyboard may sign in, see
+        // submitFromKeyboard.
         loginButton.setEnabled(isEnabled);
     }
 
@@ -316,6 +388,9 @@
         emailLayout.setHint(getString(R.string.auth_email_hint));
         passLayout.setHint(getString(R.string.auth_pass_hint));
         loginButton.setText(R.string.auth_log_in);
+        // The action key of the password field carries the button's text; a keyboard that is
+        // already open may show it only when input starts again.
+        passInput.setImeActionLabel(getString(R.string.auth_log_in), EditorInfo.IME_ACTION_GO);
     }
 
     //endregion
